The unit cost lookups for leather stock only return a net balance: entries add and every other movement subtracts. When a batch, or a product within a document, has gone out completely, cost and quantity both net to zero and no unit cost can be derived, although the cost of what came in is still recorded. Callers should be able to ask any of the four lookups for the entries alone, with other movements ignored rather than subtracted. If there are no entries, cost and quantity should come back null. Existing calls must keep returning the net balance.

Each of the four lookups opens with the same select. It sums a cost column and qtMovimentoGer over MovimentoLoteCusto, taking the value as it is when mlcu.sentido is 'E' and negating it otherwise. The result is a balance, and dividing vlCusto by quantidade gives the average cost of what is left.

That works while something is left. Take entries of 10 units costing 100 and an exit of 10 units costing 100. The present expressions give vlCusto 0 and quantidade 0, and no unit cost can come out of that pair. The information is in the table, because the entries alone say 10 per unit, but the negated branch has already cancelled it before the caller sees anything.

The balance also answers a different question when exits are valued at another cost than entries. With the same 10 units for 100 coming in and 4 units valued at 52 going out, the present select gives 48 and 6, so 8 per unit. That is right for the remaining stock, but it is not the 10 per unit that was paid on entry, and today nobody can ask for the second figure.

The need is the same in all four lookups. A batch can be fully consumed, and a single document can probably both receive and issue the same product, for example in a transfer, which nets to zero within that document. Offering the choice in only one or two of them would leave callers guessing which queries support it, so I give it to all of them.

The strategy classes call queryBatchDocumento, queryDefaultValorUnitario and queryDocumentoValorUnitario with their current argument lists, and they expect the balance. I keep those signatures and have each one pass false to a form that takes a trailing boolean somenteEntradas. A caller that wants the entries says so explicitly, and one that does not is left alone.

One alternative is to keep the signed select and add a condition on mlcu.sentido to every where clause. It would give the same sums, but it splits the meaning of the result between the select and a filter further down, and it has to be repeated in four places that each build their conditions separately. The direction is already decided inside the case expression, so that is where I prefer to put the choice.

The second alternative is to leave the case as it is and write else 0 for the entries-only form. The totals would be right whenever an entry exists, but a document with nothing but exits would return 0 and 0. That looks like a real balance that happens to be empty, and it is hard to tell apart from one.

So the entries-only form has no else branch at all. A case without else yields null for rows that match no when, and SUM skips nulls. If at least one entry with values exists, its values are summed; if none does, the sum itself is null. This agrees with what queryBatchDocumento already documents for the case with no matching movements, so a caller has one empty result to deal with and not two. I extend that comment to mention the second way of reaching it.

Since the select and from text is identical in the four methods, I move it into one private helper, appendSelectCustoQuantidade, and build each sum in somaPorSentido. Editing four copies of the same three concatenations would be an easy way to let one of them drift. The helper stops at the from clause, because the joins after it differ between the queries.

With somenteEntradas false the generated text has to stay exactly what it is now. If getFieldName returns, say, vlTotal, the first sum is sum(case when mlcu.sentido = 'E' then mlcu.vlTotal else -mlcu.vlTotal end) as vlCusto, followed by the tab, the comma and the quantity sum with its alias. I keep the tab and the surrounding spaces, so the query string for existing callers is the same character for character. With true, only the else part is missing from each sum.

Both sums must take the same flag. If the cost ignored exits while the quantity still subtracted them, 10 units for 100 in and 4 out would give 100 over 6, which is no meaningful unit cost. Passing the flag once to the helper, which hands it to both calls of somaPorSentido, rules that mistake out.

Going through the examples again with the flag true: the fully consumed case gives 100 and 10, and so does the case with the exit valued at 52, each time 10 per unit. A set with only an exit of 4 units costing 40 gives -40 and -4 under the present select, and null for both under the entries-only form. With the flag false, all three cases keep today's figures.

The flag does not touch which movements are candidates. In queryBatchValorUnitario the Javadoc says that an entry movement considers movements up to and including the transaction date, and the new form carries the same rule, so asking for entries only never widens the period. The new Javadoc says this, because somenteEntradas could otherwise be confused with the direction of the movement in the view. The header comment also needs a correction, since it states without qualification that all other movements subtract.

A test should pin down both modes on the same data: some entries plus a partial exit, then entries plus an exit that empties the balance, then exits only. For the short signatures it should compare the result with the balance, and for the long ones check the entry totals and the nulls. It is also worth running the entries-only query against the real database mapping, because a case without else has to be accepted by the HQL parser in use. I expect it to be, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sums cost-lot movements (MovimentoLoteCusto) into a signed cost total and quantity, mapped into
- * ValorUnitarioDocumento. Movements with direction 'E' add and all others subtract, and
+ * ValorUnitarioDocumento. Movements with direction 'E' add and all others subtract; when a query
+ * is called with somenteEntradas true, the others are left out instead, so that movements netting
+ * to zero still give the unit cost of what came in. In both cases
  * tipoValorCusto.getFieldName() picks the cost column that is summed. Each query filters the
  * movements differently: by document and batch, by document and product, by batch up to the
  * movement date, or by product up to that date. The product queries also filter by company, and by
@@ -36,15 +38,23 @@
      * @return O total do custo e a quantidade da transacao, onde eh possivel calcular o custo unitario.
      */
     public ValorUnitarioDocumento queryBatchDocumento(MovimentoEstoqueCouroValorizadoCustoIntegradoView view, TipoValorCusto tipoValorCusto) {
-        StringBuilder hql = new StringBuilder();
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        
-        // The signed sum gives the net balance: entries of 10 units costing 100 and an exit of 4
-        // units costing 40 give vlCusto 60 and quantidade 6.
-        hql.append("select sum(case when mlcu.sentido = 'E' then mlcu.").append(tipoValorCusto.getFieldName());
-        hql.append(" else -mlcu.").append(tipoValorCusto.getFieldName()).append(" end) as vlCusto ");
-        hql.append("\t , sum(case when mlcu.sentido = 'E' then mlcu.qtMovimentoGer else -mlcu.qtMovimentoGer end) as quantidade ");
-        hql.append(" from MovimentoLoteCusto mlcu ");
+        return queryBatchDocumento(view, tipoValorCusto, false);
+    }
+    
+    /**
+     * Recupera o valor unitario pelo Batch e pelo documento, podendo somar somente as entradas.
+     * 
+     * @param view
+     * @param tipoValorCusto
+     * @param somenteEntradas true soma apenas os movimentos de entrada, false retorna o saldo
+     * @return O total do custo e a quantidade, ambos nulos quando nao ha movimento a somar.
+     */
+    public ValorUnitarioDocumento queryBatchDocumento(MovimentoEstoqueCouroValorizadoCustoIntegradoView view, TipoValorCusto tipoValorCusto,
+            boolean somenteEntradas) {
+        StringBuilder hql = new StringBuilder();
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        
+        appendSelectCustoQuantidade(hql, tipoValorCusto, somenteEntradas);
         hql.append("inner join mlcu.documento docu ");
         hql.append("inner join mlcu.loteCusto locu ");
         hql.append("inner join locu.batch batc ");
@@ -54,8 +64,8 @@
         hql.append("and batc.idBatch = :idBatch ");
         parameters.put("idBatch", view.getBatch().getIdBatch());
         
-        // With no matching movements, SQL SUM returns null, so both fields of the result come back
-        // null rather than zero.
+        // With no matching movements, or with no entry among them when only entries are summed, SQL
+        // SUM returns null, so both fields of the result come back null rather than zero.
         return (ValorUnitarioDocumento) dao.uniqueNamedQuery(ValorUnitarioDocumento.class, hql.toString(), parameters);
     }
     
@@ -63,13 +73,21 @@
      * Recupera o valor unitario no documento correspondente ao LoteCusto
      */
     public ValorUnitarioDocumento queryDocumentoValorUnitario(MovimentoEstoqueCouroValorizadoCustoIntegradoView view, Empresa empresa, TipoValorCusto tipoValorCusto) {
-        StringBuilder hql = new StringBuilder();
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        
-        hql.append("select sum(case when mlcu.sentido = 'E' then mlcu.").append(tipoValorCusto.getFieldName());
-        hql.append(" else -mlcu.").append(tipoValorCusto.getFieldName()).append(" end) as vlCusto ");
-        hql.append("\t , sum(case when mlcu.sentido = 'E' then mlcu.qtMovimentoGer else -mlcu.qtMovimentoGer end) as quantidade ");
-        hql.append(" from MovimentoLoteCusto mlcu ");
+        return queryDocumentoValorUnitario(view, empresa, tipoValorCusto, false);
+    }
+    
+    /**
+     * Recupera o valor unitario no documento correspondente ao LoteCusto, podendo somar somente as entradas.
+     * Permite obter o custo de entrada quando o mesmo documento tem entrada e saida do produto.
+     * 
+     * @param somenteEntradas true soma apenas os movimentos de entrada, false retorna o saldo
+     */
+    public ValorUnitarioDocumento queryDocumentoValorUnitario(MovimentoEstoqueCouroValorizadoCustoIntegradoView view, Empresa empresa, TipoValorCusto tipoValorCusto,
+            boolean somenteEntradas) {
+        StringBuilder hql = new StringBuilder();
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        
+        appendSelectCustoQuantidade(hql, tipoValorCusto, somenteEntradas);
         hql.append("inner join mlcu.documento docu ");
         hql.append("inner join mlcu.loteCusto locu ");
         hql.append("inner join locu.produto prod ");
@@ -100,14 +118,22 @@
      * Em movimento de entrada sao considerados os movimentos ate a data da transacao, inclusive.
      */
     public ValorUnitarioDocumento queryBatchValorUnitario(MovimentoEstoqueCouroValorizadoCustoIntegradoView view, TipoValorCusto tipoValorCusto) {
-        
-        StringBuilder hql = new StringBuilder();
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        
-        hql.append("select sum(case when mlcu.sentido = 'E' then mlcu.").append(tipoValorCusto.getFieldName());
-        hql.append(" else -mlcu.").append(tipoValorCusto.getFieldName()).append(" end) as vlCusto ");
-        hql.append("\t , sum(case when mlcu.sentido = 'E' then mlcu.qtMovimentoGer else -mlcu.qtMovimentoGer end) as quantidade ");
-        hql.append(" from MovimentoLoteCusto mlcu ");
+        return queryBatchValorUnitario(view, tipoValorCusto, false);
+    }
+    
+    /**
+     * Recupera o valor unitario a partir do batch, podendo somar somente as entradas.
+     * O limite de data eh o mesmo nos dois casos e depende do movimento da view, nao de somenteEntradas.
+     * 
+     * @param somenteEntradas true soma apenas os movimentos de entrada, false retorna o saldo
+     */
+    public ValorUnitarioDocumento queryBatchValorUnitario(MovimentoEstoqueCouroValorizadoCustoIntegradoView view, TipoValorCusto tipoValorCusto,
+            boolean somenteEntradas) {
+        
+        StringBuilder hql = new StringBuilder();
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        
+        appendSelectCustoQuantidade(hql, tipoValorCusto, somenteEntradas);
         hql.append("inner join mlcu.loteCusto locu ");
         hql.append("inner join locu.batch batc ");
         
@@ -128,14 +154,22 @@
      */
     public ValorUnitarioDocumento queryDefaultValorUnitario(MovimentoEstoqueCouroValorizadoCustoIntegradoView view, TipoValorCusto tipoValorCusto,
             Empresa empresa) {
-        
-        StringBuilder hql = new StringBuilder();
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        
-        hql.append("select sum(case when mlcu.sentido = 'E' then mlcu.").append(tipoValorCusto.getFieldName());
-        hql.append(" else -mlcu.").append(tipoValorCusto.getFieldName()).append(" end) as vlCusto ");
-        hql.append("\t , sum(case when mlcu.sentido = 'E' then mlcu.qtMovimentoGer else -mlcu.qtMovimentoGer end) as quantidade ");
-        hql.append(" from MovimentoLoteCusto mlcu ");
+        return queryDefaultValorUnitario(view, tipoValorCusto, empresa, false);
+    }
+    
+    /**
+     * Recupera o valor unitario a partir do lote custos, do produto e da localizacao de estoque,
+     * podendo somar somente as entradas.
+     * 
+     * @param somenteEntradas true soma apenas os movimentos de entrada, false retorna o saldo
+     */
+    public ValorUnitarioDocumento queryDefaultValorUnitario(MovimentoEstoqueCouroValorizadoCustoIntegradoView view, TipoValorCusto tipoValorCusto,
+            Empresa empresa, boolean somenteEntradas) {
+        
+        StringBuilder hql = new StringBuilder();
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        
+        appendSelectCustoQuantidade(hql, tipoValorCusto, somenteEntradas);
         hql.append("inner join mlcu.loteCusto locu ");
         hql.append("inner join locu.produto prod ");
         hql.append("inner join locu.empresa empr ");
@@ -162,4 +196,28 @@
         return (ValorUnitarioDocumento) dao.uniqueNamedQuery(ValorUnitarioDocumento.class, hql.toString(), parameters);
     }
     
+    /**
+     * Monta o select do custo e da quantidade, comum a todas as consultas, ate a clausula from.
+     */
+    private void appendSelectCustoQuantidade(StringBuilder hql, TipoValorCusto tipoValorCusto, boolean somenteEntradas) {
+        // The signed sum gives the net balance: entries of 10 units costing 100 and an exit of 4
+        // units costing 40 give vlCusto 60 and quantidade 6. With entries only, the same movements
+        // give 100 and 10.
+        hql.append("select ").append(somaPorSentido(tipoValorCusto.getFieldName(), somenteEntradas)).append(" as vlCusto ");
+        hql.append("\t , ").append(somaPorSentido("qtMovimentoGer", somenteEntradas)).append(" as quantidade ");
+        hql.append(" from MovimentoLoteCusto mlcu ");
+    }
+    
+    private String somaPorSentido(String campo, boolean somenteEntradas) {
+        StringBuilder soma = new StringBuilder();
+        soma.append("sum(case when mlcu.sentido = 'E' then mlcu.").append(campo);
+        // Without the else, other movements yield null and SUM skips them; "else 0" would turn the
+        // absence of entries into a zero total.
+        if (!somenteEntradas) {
+            soma.append(" else -mlcu.").append(campo);
+        }
+        soma.append(" end)");
+        return soma.toString();
+    }
+    
 }
